The snapshot and recording operations each carry their own copy of the SD card check with its warning toast, and each assembles its output path by hand. In the recording operation the storage failure also sits in the same if/else ladder as the choice between starting and stopping, so the two modes are harder to follow than they should be. Please have the storage rule and the output location each stated once, and make start versus stop easy to read. Nothing may change for users or callers: same toasts, same file names, same order of actions.

Both public operations open the same way. They test the player for null, ask SDCardUtil.isSDCardUseable(), and show R.string.remoteplayback_SDCard_disable_use when the answer is no. Both then build a path from LogcatHelper.getInstance(context).getDir(context), File.separator and a file name. The only real difference in that opening is the name and its extension, yet the whole sequence is written out twice.

The cost is that the two copies have to be kept in step by hand. If the warning text or the target directory ever changes, whoever does it has to remember both operations, and missing one would give snapshots and recordings different behaviour on the same phone. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

recordVideo has a second awkwardness. Its ladder reads: card unusable, else start, else stop. The first is a precondition and the other two are modes, but they appear as three equal alternatives. The final else therefore means "the card is usable and this is a stop", which a reader only works out by going back up two conditions, with the null test wrapped around all of it.

I give the storage rule to a small private method, checkSDCardUseable, which returns whether the card can be used and shows the toast itself when it cannot. Keeping the toast inside matters: if the method only returned a boolean, each operation would still need its own branch for the message, and that branch is most of the duplication. The path goes to getSavePath, which takes a complete file name including the extension, because .png and .mp4 are the part that truly differs between the operations.

I considered folding the null test into the shared check as well. I leave it in the operations, because a null player is silent while an unusable card speaks to the user, and a method that returns false for both reasons would blur that. What has to hold is the order: the player is tested first, so a null player never leads to a toast. In recordVideo the condition null == velravikPlayer || !checkSDCardUseable(context) keeps this through short-circuiting, and in screenShot the check stays nested inside the null test.

In recordVideo I turn the precondition into an early return, so that what follows is a plain if/else on isStartRecord. I do not do the same in screenShot. There the storage branch simply becomes a positive condition around the existing body, and flattening the rest would shift its whole exists check and try block for little gain. I also do not split starting and stopping into separate public methods: the activities and fragments that use this pass a boolean, and those calls have to keep compiling and behaving as they do.

Take a snapshot with fileName "a", a usable card and a directory of /d. The present concatenation gives /d/a.png. In the new form the operation passes "a.png" and getSavePath joins /d, the separator and that name, which is again /d/a.png. With the card unusable and a live player, the present code shows one toast and builds no path; the new code shows the same single toast inside the check, gets false back and skips the body.

For a recording started at 07:08:09 on 6 May 2024, the timestamp part is 20240506070809 and the name ends in .mp4, before and after. A stop with no earlier start still logs, shows the success toast, calls stopRecord and then skips the scan because sRecordFilePath is null. That toast comes before stopRecord and appears even without a recording, which is questionable, but it is behaviour that users see and does not belong in a restructuring, so I keep both the order and the comment describing it. An unusable card at stop time also still returns without calling stopRecord and leaves sRecordFilePath set, exactly as the ladder does now.

One tempting simplification I avoid is assigning sRecordFilePath before startRecord, or writing the path straight into the field. Today the field is set only once startRecord has returned, so if that call throws, no path is left for a later stop to scan. The local variable stays for that reason. The timestamp formatting also stays where it is, since only recordings use it.

Tests should pin the combinations of the precondition for both operations: a null player with an unusable card gives no toast, and a live player with an unusable card gives exactly one toast and no call on the player. Beyond that, a start should hand the player a path in the save directory ending in .mp4, and the following stop should scan that same path once, with a second stop scanning nothing. These static calls probably need a mocking tool that can intercept them, which I would have to check before promising automated coverage.

@@ -37,11 +37,9 @@
      */
     public static void screenShot(Context context, String fileName, VelravikPlayer velravikPlayer) {
         if (null != velravikPlayer) {
-            if (!SDCardUtil.isSDCardUseable()) { //SD卡不可用
-                Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
-            } else {
+            if (checkSDCardUseable(context)) {
                 // For example, fileName "a" gives dir + separator + "a.png".
-                String filePath = LogcatHelper.getInstance(context).getDir(context) + File.separator + fileName + ".png";
+                String filePath = getSavePath(context, fileName + ".png");
                 File file = new File(filePath);
                 // If a file with this name already exists, nothing happens: no capture, no
                 // overwrite and no toast.
@@ -70,6 +68,21 @@
         }
     }
 
+    // Returns whether the SD card can be used, and shows the SD card toast when it cannot.
+    private static boolean checkSDCardUseable(Context context) {
+        if (SDCardUtil.isSDCardUseable()) {
+            return true;
+        }
+        //SD卡不可用
+        Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
+        return false;
+    }
+
+    // Snapshots and recordings share one directory. fileName includes the extension.
+    private static String getSavePath(Context context, String fileName) {
+        return LogcatHelper.getInstance(context).getDir(context) + File.separator + fileName;
+    }
+
     //通知图库更新
     private static void scanPhoto(Context ctx, String imgFileName) {
         // Used for both png snapshots and mp4 recordings to make the file appear in gallery apps.
@@ -86,29 +99,28 @@
      * @param velravikPlayer 播放器
      */
     public static void recordVideo(Context context, boolean isStartRecord, VelravikPlayer velravikPlayer) {
-        if (null != velravikPlayer) {
-            if (!SDCardUtil.isSDCardUseable()) { //SD卡不可用
-                Utils.showToast(context, R.string.remoteplayback_SDCard_disable_use);
-            } else if (isStartRecord) {
-                // The file is named "HomeMate_" plus a yyyyMMddHHmmss timestamp plus ".mp4", so
-                // two starts within the same second share a name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String recordVideoFileName = "HomeMate_" + simpleDateFormat.format(System.currentTimeMillis()) + ".mp4";
-                String filePath = LogcatHelper.getInstance(context).getDir(context) + File.separator + recordVideoFileName;
-                velravikPlayer.startRecord(filePath);
-                // The media scan is requested after stopRecord.
-                sRecordFilePath = filePath;
-            } else {
-                // The stop branch shows the success toast before stopRecord, even when no start
-                // preceded it.
-                MyLogger.kLog().i("保存录像成功");
-                ToastUtil.showToast(R.string.save_success);
-                velravikPlayer.stopRecord();
-                if (sRecordFilePath != null) {
-                    scanPhoto(context, sRecordFilePath);
-                    // Cleared so a second stop does not scan the same file again.
-                    sRecordFilePath = null;
-                }
+        if (null == velravikPlayer || !checkSDCardUseable(context)) {
+            return;
+        }
+        if (isStartRecord) {
+            // The file is named "HomeMate_" plus a yyyyMMddHHmmss timestamp plus ".mp4", so
+            // two starts within the same second share a name.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String recordVideoFileName = "HomeMate_" + simpleDateFormat.format(System.currentTimeMillis()) + ".mp4";
+            String filePath = getSavePath(context, recordVideoFileName);
+            velravikPlayer.startRecord(filePath);
+            // The media scan is requested after stopRecord.
+            sRecordFilePath = filePath;
+        } else {
+            // The stop branch shows the success toast before stopRecord, even when no start
+            // preceded it.
+            MyLogger.kLog().i("保存录像成功");
+            ToastUtil.showToast(R.string.save_success);
+            velravikPlayer.stopRecord();
+            if (sRecordFilePath != null) {
+                scanPhoto(context, sRecordFilePath);
+                // Cleared so a second stop does not scan the same file again.
+                sRecordFilePath = null;
             }
         }
     }
